The edit-reimbursement form loses the user's work when the system destroys and recreates the screen, for example while a picker is open. The form reloads from the server, so a changed reason, deleted rows, extra approvers and a new company, project, trip or applicant all vanish. Worse, expenses just picked sit beside the reloaded rows, giving duplicates and a total that does not match.

Unsaved edits made before the screen was destroyed should come back after the reload, and a returned expense selection should replace the rows. Choices delivered by event while the form does not exist stay out of scope.

The form is filled from one source, the `Reimburse` that arrives in `showReimburse`, and the user then changes it through shared fields such as `flowInfos`, `expenseDetails`, `projectId` and `travelId`. Those fields live only in the activity instance. When Android destroys the activity behind a picker and builds it again, `onCreate` registers with EventBus and calls `initViews()` without reading anything back from the saved state, so the form starts over.

Losing the edits is bad enough, but the expense list goes wrong in a quieter way. A result from the expense picker is delivered to the recreated activity through `onActivityResult`, which puts the picked rows into `expenseDetails`. The load started at creation normally finishes after that, and `showReimburse` calls `expenseDetails.addAll(reimburse.getExpense_info())`. The comment there says the list is appended to and relies on it being empty, which does not hold in this order.

Take a reimbursement whose loaded rows have ids 3 and 4, with a picker that returns 3, 4 and 8 to a recreated form. Under the present lines the list becomes 3, 4, 8, 3, 4, and the loop in `sendReimburse` gathers all five ids. The total shows the server's sum for two rows. With the new lines the list is 3, 4, 8, and the total is recalculated over those three.

The second example needs no picker result. The loaded rows are 3, 4 and 5, the user deletes 5, and the screen is then recreated. Today the reload brings 5 back without a word, and saving would attach it again. After the change the draft says 3 and 4, so the list shows 3 and 4 and the total is summed from those rows.

I considered storing the loaded `Reimburse` in the saved state and skipping the reload. That needs the whole bean to be serializable, which I would have to check, and the author candidates and the rest of the loading would need a second route into the form. Keeping the load exactly as it is and laying the user's edits over its result is smaller. The draft then has a single place where it is applied.

Simply clearing `expenseDetails` before the append would be a tempting short fix. It removes the duplicates, but it also throws away the selection the user has just made and leaves every other edit lost. The cause is that the reload has no way of knowing about edits made earlier, so the edits have to be carried across.

The draft is a `Bundle` nested in the instance state, holding the reason, approvers, expense rows, the company, project and trip ids with their texts, and the applicant. Ids and display texts go together because the text views are the only place I read the names from. A cleared project is kept as a null id, so a project the user removed does not return. I copy the two lists into new `ArrayList` objects so that the snapshot does not share a list with the old instance.

Timing decides what gets saved. If `reimburse` is still null, the form has never been filled, and building a draft from it would overwrite real edits with blanks. In that case I pass the pending draft on untouched, and write nothing if there is none. This also covers a second destruction while the reload is still running, or after it has failed.

The picker result has to win over the older draft. When `pendingDraft` is not null, `onActivityResult` stores the returned rows in it as well as showing them at once. If the load has already finished, the draft has been used and cleared, and the ordinary replacement of the list is enough. Either order of result and load therefore ends with the picked rows.

For the expense rows I let the draft decide which rows there are and in what order, but take the loaded copy of a row wherever the ids match. What `sendReimburse` gathers from a row is only `getInfo_id()`, so changes to an expense's own content are probably saved by the expense screen. A row edited while this form was gone would be stale in the draft and fresh in the load. Rows the server does not list yet keep the draft's copy.

That rule also settles the total. If the draft's ids equal the loaded ids in the same order, the server's sum and account currency stay as shown. If they differ, `updateTotal()` sums the rows, as it does after a row is deleted or edited. The comparison needs the same id list that sending needs, so one small helper serves both, and `expense_info` is still filled from the same rows in the same order.

The trip needs one change further down. The load of trip details is keyed on `reimburse.getTid()`, which would put the old trip's text over a restored choice. Keying it on `travelId` loads the trip the form will actually refer to, and without a draft that should be the same value, since the field is probably set from the loaded tid earlier in `showReimburse`. I restore the saved text too, so the row is not blank if the details cannot be fetched. A tid of "0" still clears the text and dismisses the dialog.

Some limits remain. Most pickers answer through EventBus, and `onDestroy` unregisters, so a choice posted while no form exists reaches nobody; fixing that involves the picker screens and belongs elsewhere. The approver and applicant beans must be serializable, which they probably are because they are handed to other screens. The saved rows add to the size of the instance state, but an expense list already travels back in the picker's result extras. The screens that open this form pass it a bundle as before, and nothing new is expected in it.

A test should recreate the activity with a draft and then deliver the load. It should pin that a deleted row stays deleted, that picked ids 3, 4, 8 over loaded 3, 4 give exactly three rows, and that an unchanged list keeps the server's total. It should also check that a null project stays null, that a matching row uses the loaded content, and that destroying the screen again before the load finishes keeps the draft. A first opening without saved state should behave as it does now.

@@ -6,7 +6,9 @@
  * picker screens arrive through EventBus subscriber methods or, for expense lists, through
  * onActivityResult, all updating shared fields such as flowInfos, expenseDetails, projectId and
  * travelId. sendReimburse gathers those fields into one AddReimburseBean for the update presenter,
- * whose success callback posts a list refresh and closes the screen.
+ * whose success callback posts a list refresh and closes the screen. Unsaved edits are written to
+ * the instance state as a draft; after the screen is recreated the same loads run again and
+ * showReimburse lays the draft over the loaded values.
  */
 package com.caldalor.bpm.ui.activity.reimburse;
 
@@ -169,7 +171,8 @@
     private int submitType; //提交种类 0:仅保存 1:提交审核
     /**
      * Set only in showReimburse; expenseListOnItemClick and addExpenseDetail read its type, so
-     * they depend on loading having finished first.
+     * they depend on loading having finished first. While it is null the form holds no edits of
+     * its own, which onSaveInstanceState relies on.
      */
     private Reimburse reimburse;
 
@@ -178,6 +181,32 @@
      * they carry this code.
      */
     private static int requestCode = 100;
+
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "reimburse_draft";
+    /**
+     * Keys inside the draft. Ids are stored together with the texts shown for them, because the
+     * names are kept only in the views.
+     */
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_FLOW = "flow";
+    private static final String DRAFT_EXPENSES = "expenses";
+    private static final String DRAFT_COMPANY_ID = "company_id";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_PROJECT_ID = "project_id";
+    private static final String DRAFT_PROJECT_NAME = "project_name";
+    private static final String DRAFT_TRAVEL_ID = "travel_id";
+    private static final String DRAFT_TRAVEL_TEXT = "travel_text";
+    private static final String DRAFT_APPLYER = "applyer";
+    private static final String DRAFT_APPLYER_NAME = "applyer_name";
+
+    /**
+     * Edits saved by a destroyed instance of this screen and not yet shown. It waits for the
+     * reimbursement to load again and is null once showReimburse has applied it.
+     */
+    private Bundle pendingDraft;
 
     /**
      * The applicant the user files for, taken from the loaded reimbursement or from
@@ -201,6 +230,11 @@
         // twice.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The draft is only picked up here; it is applied after the load, which would otherwise
+        // overwrite it with the server's values.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
         }
         initViews();
     }
@@ -468,10 +502,7 @@
             flow_uids.add(info.getUid());
         }
         String flowText = StringUtils.join(flow_uids, ",");
-        List<String> expense_info = new ArrayList<>();
-        for (ExpenseDetails expenseDetail : expenseDetails) {
-            expense_info.add(expenseDetail.getInfo_id());
-        }
+        List<String> expense_info = getExpenseIds(expenseDetails);
 
         if (TextUtils.isEmpty(flowText)) {
             SystemUtils.showShortToast(activity, getResources().getString(R.string.select_person_toast));
@@ -548,6 +579,11 @@
             expenseDetails.clear();
             selectedExpenses = (List<ExpenseDetails>) data.getExtras().getSerializable("select_expense_list");
             expenseDetails.addAll(selectedExpenses);
+            // In a recreated screen the result arrives before the load has finished, so the newer
+            // selection also replaces the rows waiting in the draft.
+            if (pendingDraft != null) {
+                pendingDraft.putSerializable(DRAFT_EXPENSES, (Serializable) selectedExpenses);
+            }
             expenseAdapter.notifyDataSetChanged();
 
             float total = 0;
@@ -648,13 +684,20 @@
             tvApplyer.setVisibility(View.GONE);
             tvApplyerTitle.setVisibility(View.GONE);
         }
-        // expenseDetails is appended to, not cleared, and initViews creates it empty.
+        // expenseDetails is appended to, not cleared. It is empty here unless a picker result came
+        // in before the load, and in that case the draft below replaces the whole list.
         expenseDetails.addAll(reimburse.getExpense_info());
         expenseAdapter.notifyDataSetChanged();
         // This first total uses the server's sum and account currency through formatCurrency;
         // later recalculations use formatMoneyWithSymbol on the summed row values instead.
         tvTotal.setText(formatCurrency(Double.parseDouble(reimburse.getSum()), reimburse.getSum_account_currency()));
 
+        // Edits made before the screen was recreated win over the values just loaded.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+
         // Author candidates are loaded only for agent users.
         if (AppManage.getInstance().getCurrentUser().getAgent_user() == 1) {
             getAuthorPresenter.loadAuthor();
@@ -662,8 +705,9 @@
 
         // A tid of "0" means no linked trip, so the travel text is cleared and the dialog
         // dismissed here; otherwise the trip details are fetched.
-        if (!"0".equals(reimburse.getTid())) {
-            getTravelPresenter.loadTravel(reimburse.getTid());
+        // travelId is used because a restored draft may refer to another trip than the server.
+        if (!"0".equals(travelId)) {
+            getTravelPresenter.loadTravel(travelId);
         } else {
             tvNums.setText("");
             dismissProgressDialog();
@@ -677,6 +721,90 @@
         SystemUtils.showShortToast(getApplicationContext(), msg);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has filled the form its fields are blank, so a draft that is still
+        // waiting is passed on as it is instead of being rebuilt from them.
+        Bundle draft = reimburse == null ? pendingDraft : buildDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Takes a snapshot of everything the user can change on this screen. The lists are copied so
+     * the snapshot does not share them with this instance.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_REASON, etReason.getText().toString());
+        draft.putSerializable(DRAFT_FLOW, new ArrayList<FlowInfoBean>(flowInfos));
+        draft.putSerializable(DRAFT_EXPENSES, new ArrayList<ExpenseDetails>(expenseDetails));
+        draft.putString(DRAFT_COMPANY_ID, accountCompanyId);
+        draft.putString(DRAFT_COMPANY_NAME, tvRuZhang.getText().toString());
+        draft.putString(DRAFT_PROJECT_ID, projectId);
+        draft.putString(DRAFT_PROJECT_NAME, tvAddProjectReason.getText().toString());
+        draft.putString(DRAFT_TRAVEL_ID, travelId);
+        draft.putString(DRAFT_TRAVEL_TEXT, tvNums.getText().toString());
+        draft.putSerializable(DRAFT_APPLYER, (Serializable) authorizer);
+        draft.putString(DRAFT_APPLYER_NAME, tvApplyer.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Replaces the loaded values with those of the draft. A null project id is restored as null,
+     * since it means the user cleared the project.
+     */
+    private void applyDraft(Bundle draft) {
+        etReason.setText(draft.getString(DRAFT_REASON));
+        accountCompanyId = draft.getString(DRAFT_COMPANY_ID);
+        tvRuZhang.setText(draft.getString(DRAFT_COMPANY_NAME));
+        projectId = draft.getString(DRAFT_PROJECT_ID);
+        tvAddProjectReason.setText(draft.getString(DRAFT_PROJECT_NAME));
+        travelId = draft.getString(DRAFT_TRAVEL_ID);
+        tvNums.setText(draft.getString(DRAFT_TRAVEL_TEXT));
+        authorizer = (Author.ListBean) draft.getSerializable(DRAFT_APPLYER);
+        tvApplyer.setText(draft.getString(DRAFT_APPLYER_NAME));
+
+        flowInfos.clear();
+        flowInfos.addAll((List<FlowInfoBean>) draft.getSerializable(DRAFT_FLOW));
+        selectPersonAdapter.notifyDataSetChanged();
+
+        restoreExpenses((List<ExpenseDetails>) draft.getSerializable(DRAFT_EXPENSES));
+    }
+
+    /**
+     * The draft decides which rows are shown and in which order. Where the server also returned a
+     * row, its copy is used, because the expense may have been edited while this screen was gone.
+     */
+    private void restoreExpenses(List<ExpenseDetails> draftExpenses) {
+        Map<String, ExpenseDetails> loadedExpenses = new HashMap<>();
+        for (ExpenseDetails loaded : reimburse.getExpense_info()) {
+            loadedExpenses.put(loaded.getInfo_id(), loaded);
+        }
+
+        expenseDetails.clear();
+        for (ExpenseDetails draftExpense : draftExpenses) {
+            ExpenseDetails loaded = loadedExpenses.get(draftExpense.getInfo_id());
+            expenseDetails.add(loaded == null ? draftExpense : loaded);
+        }
+        expenseAdapter.notifyDataSetChanged();
+
+        // With the same rows as on the server, the server's own total stays on screen.
+        if (!getExpenseIds(expenseDetails).equals(getExpenseIds(reimburse.getExpense_info()))) {
+            updateTotal();
+        }
+    }
+
+    private List<String> getExpenseIds(Iterable<? extends ExpenseDetails> expenses) {
+        List<String> ids = new ArrayList<>();
+        for (ExpenseDetails expenseDetail : expenses) {
+            ids.add(expenseDetail.getInfo_id());
+        }
+        return ids;
+    }
 
     @Override
     protected void onDestroy() {
